When the "show medical ID" preference is on, tapping the medical ID row on the user information menu always opens the detail screen. Nothing on this menu then leads to the medical ID main screen, so a user who wants to review or change the record has to turn the preference off somewhere else first. A long press on the medical ID row should open the main screen whatever the preference says. It should follow the same network rule a tap uses today: online the main screen opens, and offline the login dialog appears. Ordinary taps on every row should keep working exactly as they do now.

The activity is a menu in which every row and the back image share one OnClickListener, namely the activity itself, and onClick switches on the view id. Most rows simply start their record activity. The medical ID row is the exception. It reads isShowMedicalId from AppPreferences. When that is true it opens MedicalIDDetailActivity without any network check. When it is false it checks NetworkUtil.isNetworkAvailable, opens MedicalIDMainActivity if the network is up, and calls BitmapUtils.showLoginDialog otherwise. Every path ends with TCAgent.onEvent(this, "medical_detail").

The gap follows from that structure. Once the preference is true, the only screen reachable from this row is the detail screen. MedicalIDMainActivity, where the record is probably maintained, cannot be reached from this menu at all. The preference is a display choice, yet it also cuts off the path to the main screen, which is more than it should do.

I want a second gesture on the same row that always aims at the main screen. A long press fits. It needs no new layout element, it leaves the meaning of a tap untouched, and the activity already uses the "activity implements the listener" pattern, so adding OnLongClickListener to the implements clause matches the file's style. I also considered a different approach: change the tap to open the main screen whenever the network is up and use the detail screen only offline. That would quietly change what existing users get on every tap and would ignore the stored preference, so I reject it.

The long press should follow the same rule the tap follows when the preference is off: main screen if there is a network, login dialog if not. I do not want to copy that if/else a second time, so I move it into a private helper, openMedicalIdMain. The else branch of the tap then calls the helper, and the new onLongClick calls it too. The helper keeps the existing comment about the offline case in its Javadoc. The network check, the target class and the dialog call all stay exactly as they are now, so the preference-off tap behaves identically.

The wiring lives in initViews. Only medicalIdLayout gets setOnLongClickListener(this). Other rows get nothing, because a long press on them has no second meaning. The comment above initViews currently says a new row needs a setOnClickListener call plus a case in onClick. It has to mention that the medical ID row also has a long-click listener handled in onLongClick, otherwise the comment becomes incomplete.

onLongClick switches on the view id the same way onClick does. For userInformationMainMedicalIDLayout it calls the helper and returns true. The default branch returns false. It is not reachable today, but it keeps the method honest if someone registers another view later. Returning true matters. In Android, a consumed long press suppresses the click that would otherwise follow on release. If I returned false, the user would get the main screen and then the tap path on top of it, which would also open the detail screen.

As things stand, with no long-click listener on the row, a long press is not consumed. When the finger lifts, it ends up as an ordinary click on the row. So today, with the preference on and the network up, a long press opens MedicalIDDetailActivity and logs "medical_detail". With the new code the same long press opens MedicalIDMainActivity. With the preference on and no network, a long press today also opens the detail screen, because the tap path does not check the network when the preference is on. With the new code it shows the login dialog and opens no screen, which matches what a preference-off tap does offline.

With the preference off, a long press today falls through to the tap: main screen when online, login dialog when offline. The new code produces the same two outcomes through the helper, so a preference-off user notices no difference apart from the missing analytics event.

That event needs a decision. TCAgent.onEvent(this, "medical_detail") stays inside the tap case, so every tap is still logged whichever of its branches runs. I do not log the long press under that name, because that would mix two gestures in one counter. I also do not invent a new event name, because dashboards may rely on the existing set. The comment next to the event currently says it fires on every medical ID tap across the three branches. That remains true, but I extend it to say that a long press is not logged, so nobody later assumes the count covers every visit to the main screen.

No caller of the class is affected. UserCenterFragment and CreateMedicalIDMainActivity only start the activity by class, and the public surface gains one method from the interface and nothing else. The lifecycle methods and the analytics pause and resume pairing stay as they are. The back key handling in onKeyUp is untouched. The helper is private and its name is new, so nothing elsewhere can depend on it.

A test should pin down several cases. A tap with the preference true starts MedicalIDDetailActivity, online or offline. A long press with the preference true and a network starts MedicalIDMainActivity and returns true. A long press with no network shows the login dialog and starts nothing. A tap with the preference false keeps its current two outcomes. The test should also check that a long press does not trigger a follow-up click, and that only taps record the "medical_detail" event.

One remaining concern is discoverability. A long press is a hidden gesture. The file header comment already describes the medical ID row as the special one, and the comments I touch describe the gesture for maintainers. Whether the layout should show a visible hint is a separate decision for the resource files, and it probably belongs with whoever owns that layout, not in this class.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class UserInformationMainActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	/**
 	 * Fields are only set in initViews; onClick switches on view ids rather than comparing these
@@ -51,7 +52,8 @@
 
 	/**
 	 * Every row shares one listener, so a new row needs both a setOnClickListener call here and a
-	 * case in onClick; without the case its click falls to the empty default.
+	 * case in onClick; without the case its click falls to the empty default. The medical ID row
+	 * also has a long-click listener, handled in onLongClick.
 	 */
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.basicInformationBackButton);
@@ -72,6 +74,9 @@
 		familyMedicalHistoryLayout.setOnClickListener(this);
 		medicalIdLayout = (LinearLayout) findViewById(R.id.userInformationMainMedicalIDLayout);
 		medicalIdLayout.setOnClickListener(this);
+		// A long press on the medical ID row always aims at the main screen, whatever the
+		// preference says.
+		medicalIdLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -123,22 +128,42 @@
 						MedicalIDDetailActivity.class);
 				startActivity(medicalIdIntent);
 			} else {
-				if (NetworkUtil.isNetworkAvailable(this)) {
-					Intent medicalIdIntent = new Intent(this,
-							MedicalIDMainActivity.class);
-					startActivity(medicalIdIntent);
-				} else {
-					// Offline with the preference off, no screen opens and a login dialog is shown
-					// instead.
-					BitmapUtils.showLoginDialog(this);
-				}
+				openMedicalIdMain();
 			}
 			// Logged on every medical ID tap, whichever of the three branches ran, the offline one
-			// included.
+			// included. A long press on the row is not logged under this event.
 			TCAgent.onEvent(this, "medical_detail");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the medical ID main screen when a network is available. Offline, no screen opens and
+	 * a login dialog is shown instead. Used by a tap with the preference off and by a long press
+	 * on the medical ID row.
+	 */
+	private void openMedicalIdMain() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			Intent medicalIdIntent = new Intent(this,
+					MedicalIDMainActivity.class);
+			startActivity(medicalIdIntent);
+		} else {
+			BitmapUtils.showLoginDialog(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the medical ID row registers this listener. Returning true consumes the press so
+		// the tap handling in onClick does not also run when the finger lifts.
+		switch (v.getId()) {
+		case R.id.userInformationMainMedicalIDLayout:
+			openMedicalIdMain();
+			return true;
+		default:
+			return false;
 		}
 	}
 
